The authentication reply hands callers raw strings: to act on a result they must compare getRetCode() against nine separate retCode constants, and compare loginOccasion against the LoginOccasion codes, each time by hand. Related codes, such as the two device-limit codes and the two lock codes, have to be grouped again by every caller, and a forgotten code or a reversed equals call goes unnoticed. The reply should answer directly whether authentication succeeded, which kind of failure occurred, and whether this is a normal or a disaster login. JSON parsing and the existing accessors must stay exactly as they are.

Today the class is a plain Jackson-bound holder. Every JSON key maps to a private field through @JsonProperty, unknown keys are ignored, and the getters and setters only read and write those fields. The meaning of the reply sits in two nested interfaces of string constants. LoginOccasion holds NORMAL_LOGIN "0" and DISASTER_LOGIN "1". retCode holds SUCCESS "0" and eight failure codes. The comments on both tell callers to compare with equals themselves. The login presenter, for example, only logs the raw loginOccasion, and the authenticate task passes the raw retCode on to an error lookup.

The gap is that the constants say nothing about how they relate. BIND_DEVICE_UP_LIMIT "33619984" and OTT_DEVICE_UP_LIMIT "85983545" both mean too many devices. ACCOUNT_LOCKED "33620232" and USER_CHANGE_TO_LOCKED "33620231" both mean a locked account. USER_NON_EXISTENT "67174404" and PASSWORD_INCORRECT "33620481" both mean the credentials were refused. A caller that wants to offer device replacement has to know to test both device codes. Nothing in the reply states that grouping, so each caller has to rebuild it, and the one that forgets a code sends that case into a generic error path.

I want the reply to answer three questions itself: did it succeed, what kind of failure is it, and what kind of login is it. Since these questions belong to this reply and its codes, the answers belong here too, beside the constants they read. They should not live in a helper near one of the callers.

For the login occasion I add isNormalLogin() and isDisasterLogin() right after the loginOccasion accessors. Each compares a constant with equals against the field, constant first, so a null field gives false instead of throwing. The existing comment already says that a reply without loginOccasion matches neither code. I keep that rule and spell it out: the two methods are not complements, and a missing value gives false from both. That is deliberate. Treating a missing value as a normal login would invent a fact the server never sent.

For the result I add isAuthenticateSuccess(), which is retCode.SUCCESS.equals(getRetCode()). I also add getAuthenticateFailure(), which returns a new nested enum grouping the retCode values. The groups are NONE for SUCCESS, DEVICE_LIMIT for the two device codes, ACCOUNT_LOCKED for the two lock codes, USER_PAUSED, CREDENTIALS_REJECTED for the unknown-user and wrong-password codes, BLACK_IP, and OTHER for anything else. Each constant of the enum carries its codes as a varargs array. A static fromRetCode walks values() and returns the first group whose codes contain the given string. Null and unlisted codes fall through to OTHER.

The existing code suggests a lighter approach: a few more static string arrays inside the retCode interface, or boolean helpers such as isDeviceLimit() and isAccountLocked(). Arrays in an interface are mutable public state, and they still leave each caller to loop. A row of boolean helpers grows with every group, and it cannot express that exactly one group applies. An enum gives callers a value they can switch on. It also puts the whole mapping in one table where a missing code is easy to spot, and it leaves the retCode strings untouched for the error lookup that still wants the raw value.

The method names are chosen with Jackson in mind. The class uses field visibility ANY, but public getters are still auto-detected when the object is serialized. isNormalLogin and the others would therefore surface as extra properties if the reply is ever written back out. I mark all four new accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses. I avoid the bare name isSuccess because the base response probably carries fields of its own. A @JsonIgnore on a property that shares a name with one of them would silently drop it from parsing. authenticateSuccess, authenticateFailure, normalLogin and disasterLogin are unlikely to collide with any existing key.

getRetCode() is inherited, and it is probably a String, since the retCode comment describes its values as decimal strings to compare with it and the constants are strings. fromRetCode therefore takes a String, and isAuthenticateSuccess compares with equals. None of the existing fields, annotations, getters or setters change. Every current call — getDeviceList, getProfileId, getLoginOccasion, getCa, getSQMURL and the rest — compiles and returns what it returns now. The constant interfaces keep their names and values, so anything that mirrors them elsewhere stays in step.

Two worked inputs show the difference. Take a reply with retCode "85983545" and no loginOccasion key. Today a caller needs OTT_DEVICE_UP_LIMIT.equals(getRetCode()) and must also remember BIND_DEVICE_UP_LIMIT to cover the other device case, while getLoginOccasion() returns null. With the new lines, getAuthenticateFailure() returns DEVICE_LIMIT, isAuthenticateSuccess() returns false, and both isNormalLogin() and isDisasterLogin() return false. Now take a reply with retCode "0" and loginOccasion "1". Today the caller compares two strings by hand. Afterwards isAuthenticateSuccess() is true, getAuthenticateFailure() is NONE, and isDisasterLogin() is true.

Edge cases follow from the table. A reply missing retCode entirely gives getRetCode() null; fromRetCode returns OTHER at once and isAuthenticateSuccess() is false. An unexpected code such as "12345" also gives OTHER, so a caller's default branch still covers it. Each code appears in exactly one group, so the order of values() cannot change the answer. Matching is exact string equality, so " 0" or "00" are not success. That matches what callers get from equals today. NONE is included so that a successful reply still maps to a group, and a switch over the result never needs a null check.

The comments need updating alongside the code. The class header currently tells callers to check getRetCode() against the retCode constants and to test loginOccasion against LoginOccasion by hand. It should point to the new accessors and say that the raw values stay available. The LoginOccasion comment should name the two new methods and state that both return false when the key is missing. The retCode comment should note that a new constant also needs a place in the enum, or it falls into OTHER. That is the main maintenance risk this design brings.

I keep the enum's matches method public. That way a caller holding only a raw code, for instance from a different reply that shares these values, can test a group without building a response. fromRetCode is public and static for the same reason. The enum is nested in this class, like the two constant interfaces, so its full name reads as belonging to the authentication reply.

A test should pin down the table itself. Each of the nine retCode constants should map to its intended group. Null should map to OTHER, and so should an unlisted code. isAuthenticateSuccess should be true only for "0". For the login occasion, "0", "1", null and some other string should give normal only, disaster only, neither and neither. A round trip through the object mapper should show that serializing the reply adds none of the new names. Parsing a reply that happens to contain those keys should leave every field as before.

Beyond that the change stays within this file's own job. Callers can move to the new accessors one at a time. Until they do, nothing they rely on behaves differently.

@@ -2,14 +2,16 @@
  * Parses the authentication reply into session, subscriber, device, profile and service-address
  * fields. Each field is bound by annotation to the server's JSON key. Unknown keys are ignored and
  * absent keys leave their field null, and the getters and setters only read and write these
- * fields. Callers check the inherited getRetCode() against the retCode constants, then read the
- * session, token and profile data. They can also test loginOccasion against the LoginOccasion
- * codes.
+ * fields. Callers check isAuthenticateSuccess(), or sort a failed reply with
+ * getAuthenticateFailure(), then read the session, token and profile data. isNormalLogin() and
+ * isDisasterLogin() test loginOccasion against the LoginOccasion codes. The raw getRetCode() and
+ * getLoginOccasion() values stay available.
  */
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.vpe.vpenode.CAInfo;
@@ -176,6 +178,23 @@
 		this.loginOccasion = loginOccasion;
 	}
 
+	/**
+	 * True only when the reply carries LoginOccasion.NORMAL_LOGIN. A missing loginOccasion gives
+	 * false here and in isDisasterLogin(), so the two are not complements.
+	 */
+	@JsonIgnore
+	public boolean isNormalLogin() {
+		return LoginOccasion.NORMAL_LOGIN.equals(loginOccasion);
+	}
+
+	/**
+	 * True only when the reply carries LoginOccasion.DISASTER_LOGIN.
+	 */
+	@JsonIgnore
+	public boolean isDisasterLogin() {
+		return LoginOccasion.DISASTER_LOGIN.equals(loginOccasion);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -257,8 +276,25 @@
 	}
 
 	/**
-	 * Both codes are strings, so compare them with equals on getLoginOccasion(). A reply without
-	 * loginOccasion leaves it null, which matches neither code.
+	 * True only when getRetCode() equals retCode.SUCCESS. A missing code is not a success.
+	 */
+	@JsonIgnore
+	public boolean isAuthenticateSuccess() {
+		return retCode.SUCCESS.equals(getRetCode());
+	}
+
+	/**
+	 * Sorts getRetCode() into the groups of AuthenticateFailure. A successful reply gives NONE,
+	 * and a missing or unlisted code gives OTHER.
+	 */
+	@JsonIgnore
+	public AuthenticateFailure getAuthenticateFailure() {
+		return AuthenticateFailure.fromRetCode(getRetCode());
+	}
+
+	/**
+	 * Both codes are strings; isNormalLogin() and isDisasterLogin() compare them with equals. A
+	 * reply without loginOccasion leaves it null, which matches neither code, so both return false.
 	 */
 	public interface LoginOccasion {
 		String NORMAL_LOGIN = "0";
@@ -267,7 +303,9 @@
 
 	/**
 	 * Values are decimal strings to compare with getRetCode(). Several of them return in
-	 * AuthorizeAndPlayResponse.RetCode with the same names and values.
+	 * AuthorizeAndPlayResponse.RetCode with the same names and values. isAuthenticateSuccess()
+	 * and getAuthenticateFailure() compare them for the caller; a new constant here also needs a
+	 * place in AuthenticateFailure, or it maps to OTHER.
 	 */
 	public interface retCode {
 		String SUCCESS = "0";
@@ -280,4 +318,52 @@
 		String USER_CHANGE_TO_LOCKED = "33620231";
 		String PASSWORD_INCORRECT = "33620481";
 	}
+
+	/**
+	 * Groups the retCode values by what a caller does next. Each code belongs to exactly one
+	 * group; a missing code or one outside retCode maps to OTHER.
+	 */
+	public enum AuthenticateFailure {
+		/** The reply is retCode.SUCCESS. */
+		NONE(retCode.SUCCESS),
+		/** Too many devices are bound or logged in. */
+		DEVICE_LIMIT(retCode.BIND_DEVICE_UP_LIMIT, retCode.OTT_DEVICE_UP_LIMIT),
+		/** The account is locked or has just become locked. */
+		ACCOUNT_LOCKED(retCode.ACCOUNT_LOCKED, retCode.USER_CHANGE_TO_LOCKED),
+		/** The subscriber is paused. */
+		USER_PAUSED(retCode.USER_PAUSED),
+		/** The user does not exist or the password is wrong. */
+		CREDENTIALS_REJECTED(retCode.USER_NON_EXISTENT, retCode.PASSWORD_INCORRECT),
+		/** The client address is refused. */
+		BLACK_IP(retCode.BLACK_IP),
+		/** Any other or missing code. */
+		OTHER();
+
+		private final String[] codes;
+
+		AuthenticateFailure(String... codes) {
+			this.codes = codes;
+		}
+
+		public boolean matches(String code) {
+			for (String candidate : codes) {
+				if (candidate.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static AuthenticateFailure fromRetCode(String code) {
+			if (code == null) {
+				return OTHER;
+			}
+			for (AuthenticateFailure failure : values()) {
+				if (failure.matches(code)) {
+					return failure;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
